The clock comparisons always read the system wall clock, so in practice only the "Time stood still!" and "Ok, time still moving forward" branches are ever reached. The "Time travelling, woo hoo!" branch depends on someone setting the machine clock back between two reads. There is no way to check the messages deterministically. I want to be able to build the demo with a clock I choose, such as a fixed one or one that steps backwards. Each clock comparison should then read that clock. Building the demo without one must behave exactly as today, and the Date getters stay on the system time.

Every checkClock method takes a first reading from System.currentTimeMillis into clock2. It then compares two more fresh reads against it. The first test is a strict less-than and the else-if is an equality test. The else prints the forward-moving message. The comment in checkClock9 already says the less-than can only hold if the wall clock is set back between the reads. So on a normal machine the first message is effectively unreachable. Which of the other two appears depends on whether the reads land in the same millisecond.

The cause is that the time source is hard-wired. A static call to System.currentTimeMillis cannot be swapped out. The only way to drive a given branch would be to change the operating system clock or to rely on timing luck. Neither is something a test or a demo should depend on. The outcome is also only printed, not returned, so the time source is the one thing a caller could usefully control.

I want the instance to carry a java.time.Clock and have the nine checkClock methods read it through millis(). The class has no constructor today, so it has the implicit public no-argument one. I keep an explicit public no-argument constructor so that new TimeAndGreetingDemo() still compiles and behaves the same. It delegates to a second public constructor that takes a Clock and stores it in a final field.

The default has to match today's readings exactly. Clock.systemUTC() is documented to return the same value from millis() as System.currentTimeMillis, so the default instance prints the same messages under the same conditions. I pick UTC over systemDefaultZone only because the zone is irrelevant to millis(). UTC also avoids suggesting that the comparison depends on local time. Clock is in the standard library, so the only new import is java.time.Clock, placed before java.util.Date.

I consider a few other ways the code suggests. A Supplier of Long or a LongSupplier would also work. Clock is the standard type for this, though, and tests can use Clock.fixed and Clock.offset directly. Passing the clock as a method parameter would mean changing nine public signatures or adding nine overloads alongside them. A single constructor argument keeps every method name and signature as it is. A static setter would make the choice global and leak between callers. A constructor-held field keeps it per instance.

I leave the Date getters on new Date(). The task scopes this to the clock comparisons, and their comments promise a Date holding the current time. They also have no branch that needs forcing, since a caller can already inspect the returned value. The spin loops, the greeting printers and the throwFailure methods never touch time and stay as they are. The sayHello methods are static and cannot see an instance field anyway.

The structure of each checkClock stays the same: one stored first reading and two fresh reads inside the conditions. Only the source of those three reads changes. That matters for scripted clocks. The else-if read happens only when the first comparison fails, so a clock that steps back is read exactly twice, and any other clock three times. I keep the local name clock2. It does not clash with the new field clock, and renaming it would touch more lines for no gain.

Two comments become false and need mending. The file header says the methods share no state. That is no longer quite true, because the clock comparisons now read a clock chosen at construction. I reword that sentence to say so, and to say that the other methods still share nothing and need no call order. The comment in checkClock9 says the less-than can be true only if the system wall clock is set back, since currentTimeMillis follows the wall clock. That now holds only for the default clock, because a supplied clock may step back on purpose, so I qualify it. The comment on checkClock1 speaks of the same extra clock read in each test, and that stays accurate.

Take an example with a fixed clock, Clock.fixed at epoch millisecond 1000 in UTC. clock2 becomes 1000 and the first test asks whether 1000 < 1000, which is false. The second asks whether 1000 == 1000, which is true, so every checkClock prints "Time stood still!" every time. Today the same method prints that message only when the reads share a millisecond, and "Ok, time still moving forward" otherwise.

Now take a scripted clock that returns 1000 and then 999. The first test is 999 < 1000, so the method prints "Time travelling, woo hoo!" without a third read. Today that output is unreachable short of changing the system time. A clock that returns 1000, 1001, 1002 fails both the less-than and the equality test and prints the forward message.

There are some edge cases. Passing null to the new constructor stores null, and every checkClock then fails with a NullPointerException on its first read. The constructor's comment says a clock must be given. Callers who never use the new constructor cannot hit this. A clock whose instant() itself throws will propagate that exception out of checkClock before anything is printed, which seems right for a demo. Thread safety is unchanged in kind: the field is final and Clock implementations from the standard library are immutable. A scripted test clock is the test's own concern.

A test should pin down several things. A fixed clock yields "Time stood still!" from each of the nine methods. A clock stepping 1000 then 999 yields the time-travelling line. A strictly increasing clock yields the forward line. The test should also confirm that the no-argument constructor still works and prints one of the two realistic messages. Because the test's Clock subclass must implement getZone, withZone and instant, it can count calls to instant() as well. That lets it check the two-read and three-read paths described above.

@@ -1,15 +1,37 @@
 /*
  * Groups small demonstration methods that exercise console output, the clock, date creation and
- * exception wrapping. The methods share no state and need no call order. Within each family, every
+ * exception wrapping. The clock comparisons read a clock chosen at construction, the system clock
+ * unless another is given; otherwise the methods share no state and need no call order. Within
+ * each family, every
  * numbered copy has the same body, so the empty counted loops, greeting printers, clock
  * comparisons, Date getters and checked-to-unchecked rethrowers behave the same as their siblings.
  * Results go to standard output, to the returned Date or to a thrown RuntimeException.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndGreetingDemo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in UTC, whose millis() gives the same value as
+     * System.currentTimeMillis, so the clock comparisons behave as they always have.
+     */
+    public TimeAndGreetingDemo(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, which must not be null, in every checkClock method, so a fixed or
+     * scripted clock can drive each of their three branches. The Date getters still use the
+     * system time.
+     */
+    public TimeAndGreetingDemo(Clock clock){
+        this.clock = clock;
+    }
 
     public void spinLoop8(){
         // Counts from 0 to 9 with an empty body, so the call has no observable effect beyond
@@ -114,12 +136,13 @@
     public void checkClock9() {
         // This is the first reading. Each later comparison takes a fresh reading instead of
         // reusing one, so the branches compare different instants.
-        long clock2 = System.currentTimeMillis();
-        // This can be true only if the system wall clock is set back between the two reads, since
-        // currentTimeMillis follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
+        long clock2 = clock.millis();
+        // With the default clock this can be true only if the system wall clock is set back
+        // between the two reads, since it follows the wall clock rather than a monotonic source.
+        // A supplied clock may step back on purpose.
+        if (clock.millis() < clock2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == clock2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +150,10 @@
     }
 
     public void checkClock8() {
-        long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
+        long clock2 = clock.millis();
+        if (clock.millis() < clock2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == clock2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +161,10 @@
     }
 
     public void checkClock7() {
-        long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
+        long clock2 = clock.millis();
+        if (clock.millis() < clock2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == clock2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +172,10 @@
     }
 
     public void checkClock6() {
-        long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
+        long clock2 = clock.millis();
+        if (clock.millis() < clock2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == clock2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +183,10 @@
     }
 
     public void checkClock5() {
-        long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
+        long clock2 = clock.millis();
+        if (clock.millis() < clock2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == clock2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +194,10 @@
     }
 
     public void checkClock4() {
-        long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
+        long clock2 = clock.millis();
+        if (clock.millis() < clock2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == clock2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +205,10 @@
     }
 
     public void checkClock3() {
-        long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
+        long clock2 = clock.millis();
+        if (clock.millis() < clock2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == clock2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +216,10 @@
     }
 
     public void checkClock2() {
-        long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
+        long clock2 = clock.millis();
+        if (clock.millis() < clock2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == clock2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +228,10 @@
 
     public void checkClock1() {
         // Same three-way comparison as checkClock9, with the same extra clock read in each test.
-        long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
+        long clock2 = clock.millis();
+        if (clock.millis() < clock2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == clock2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
